A calendar day cell keeps five flags: current, selected, holiday, previous month and next month. Nothing outside the cell is told when any of them changes. Property change listeners hear nothing. Assistive technology gets only the calendar-button role, so a screen reader cannot tell the selected day, today, a holiday or a spill-over day from any other cell.

The cell should announce real flag changes as bound properties named "current", "selected", "holiday", "prevMonth" and "nextMonth". Its accessible state should report each flag and send state-change events. Repeating a value must stay silent, and appearance must not change.

The day cell overrides the flag setters so that setCurrent, setSelected and setHoliday each change their field and call updateUI. They do this only when the value really differs. setPrevMonth and setNextMonth change their field and do nothing else; a comment says the prev-month flag reaches the screen only at the next reinstall. None of the setters calls firePropertyChange. The accessible context is an AccessibleJButton subclass that replaces only the role. The flags therefore live only in private fields, and the only way to learn them is to poll the getters.

This matters for two reasons. Code that builds or wraps the calendar grid cannot react to a selection or a holiday mark without polling every cell. Assistive technology is in a worse position, because the cell overrides setSelected and isSelected and bypasses the button model. Whatever the inherited accessible context derives from the model probably does not follow the calendar's idea of "selected". No accessible property event is ever fired when a flag flips. The role alone says "this is a day cell" and nothing about which day cell it is.

I want every flag to be a bound property. A real change should fire a PropertyChangeEvent with the old and new boolean. The accessible state set should carry one state per flag that is on. When an accessible context already exists, it should fire ACCESSIBLE_STATE_PROPERTY with the state that was added or removed. The existing rule that repeated values do nothing stays as it is. The events live inside the same "if (x != bv)" blocks that already guard updateUI, so repeating a value stays silent.

Since five setters need the same two notifications, I put them in one protected helper. It takes the property name, old value, new value and mirroring AccessibleState. It first calls JComponent's public firePropertyChange(String, boolean, boolean). Then it checks the inherited accessibleContext field for null, and only if it is set does it call firePropertyChange on it with ACCESSIBLE_STATE_PROPERTY. The state goes on the new-value side when the flag turns on and on the old-value side when it turns off. I read the field rather than call getAccessibleContext. The getter creates the context on first request, and firing a flag change should not build an accessible context that nobody has asked for. A context created later still reports the right states, because the state set is computed from the flags on demand. I note this next to the lazy creation in getAccessibleContext.

For the selected flag the standard AccessibleState.SELECTED fits. The other four have no standard equivalent. AccessibleState has a protected constructor that takes a key, so I add a small protected static subclass and four public constants built from it: CURRENT_STATE, HOLIDAY_STATE, PREV_MONTH_STATE and NEXT_MONTH_STATE. I also add public constants for the five property names, so the calendar and any listener can use names rather than string literals. The class is package-private, so all of these are visible only to the calendar package. That is where they are needed.

I considered a spoken description instead of states, such as "today, holiday" built from the flags in getAccessibleDescription. That would put fixed English text into a widget that otherwise has no text of its own. It would also flatten four independent facts into one string that a screen reader cannot query. Separate states with stable keys are the structured form that the accessibility API expects. I also considered routing selected through the ButtonModel so the inherited machinery would report it. That would change how pressing and arming interact with the calendar's own selection, which the overrides were written to avoid, and it does nothing for the other four flags.

The accessible inner class gains getAccessibleStateSet. It takes the set from super and adds SELECTED and the four custom states according to the flags, read through TWGCalendarSelectionButton.this. I qualify the calls on purpose. Inside an AccessibleContext subclass a bare isSelected() could resolve to a method of the context hierarchy rather than the button, and spelling out the outer instance removes that doubt. The role override stays as it is.

Order inside the setters matters a little. For current, selected and holiday, the notification fires after updateUI, so a listener that repaints or reads the delegate sees the reinstalled UI rather than the old one. For prevMonth and nextMonth I keep the rule that no updateUI call is made, because changing that would alter when the cell's look changes. That is outside this task. I reword the prev-month comment so it still says the look waits for the next reinstall but also says that listeners are told right away.

Take a fresh cell with a property change listener attached, and call setHoliday(true). Today the holiday field flips from false to true, updateUI runs, and the listener receives nothing. With the change, the listener receives one event named "holiday" with old value false and new value true. If the accessible context has been requested before, it also fires ACCESSIBLE_STATE_PROPERTY with old value null and new value HOLIDAY_STATE. Calling setHoliday(true) a second time produces no event under either version, because the guard is false.

A second example is setPrevMonth(true) followed by reading the accessible state set. Today the field changes silently, and the state set knows nothing about previous months. With the change, a "prevMonth" event fires from false to true, and the state set now contains PREV_MONTH_STATE. There is still no updateUI call, so the painted cell looks as before until something else reinstalls the delegate. Calling setPrevMonth(false) afterwards fires "prevMonth" from true to false. An existing context also fires a state event whose old value is PREV_MONTH_STATE and whose new value is null.

Construction is an edge case. The JButton constructor runs updateUI before the subclass fields are initialised, and pInit calls updateUI again afterwards. Neither path goes through the flag setters, so no events fire while the cell is being built, and no listener could be attached yet anyway. The flags start false from their initialisers, which matches a default state set that holds none of the day states.

Callers see little difference. TWGCalendar creates cells with the no-argument constructor, and that still works unchanged. The setters keep their signatures and their effect on appearance. The only new observable behaviour is the events and the larger accessible state set. Anything that counted property change events on the cell before would now see the new names. I expect nothing in the calendar does that today, but it is worth checking once in TWGCalendar.

A test should attach a PropertyChangeListener and toggle each of the five flags. It should assert one event per real change with the correct name and old and new values, and no event when a setter repeats the current value. It should request the accessible context and attach a listener to it. Then it should check that each flag change fires ACCESSIBLE_STATE_PROPERTY with the expected state on the correct side, and that getAccessibleStateSet contains exactly the states of the flags that are on. A final case should toggle flags before the context exists. It should confirm that requesting the context afterwards yields a state set that already reflects them, and that no exception came from the null check.

@@ -5,6 +5,8 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -14,9 +16,63 @@
  * One day cell in the calendar grid. Its appearance comes from the
  * UIDirectorCalendarSelectionButtonUI delegate, which is reinstalled whenever the current,
  * selected or holiday flag changes.
+ *
+ * All five day flags (current, selected, holiday, previous month and next
+ * month) are bound properties: a real change fires a property change event
+ * and, once an accessible context exists, an accessible state change. The
+ * accessible state set reports every flag that is set.
  */
 class TWGCalendarSelectionButton extends JButton
     implements TWGCalendarDayInterface {
+
+  /**
+   * Bound property name fired when the current flag changes.
+   */
+  public static final String CURRENT_PROPERTY = "current";
+
+  /**
+   * Bound property name fired when the selected flag changes.
+   */
+  public static final String SELECTED_PROPERTY = "selected";
+
+  /**
+   * Bound property name fired when the holiday flag changes.
+   */
+  public static final String HOLIDAY_PROPERTY = "holiday";
+
+  /**
+   * Bound property name fired when the previous month flag changes.
+   */
+  public static final String PREV_MONTH_PROPERTY = "prevMonth";
+
+  /**
+   * Bound property name fired when the next month flag changes.
+   */
+  public static final String NEXT_MONTH_PROPERTY = "nextMonth";
+
+  /**
+   * Accessible state reported while this button is the current date.
+   */
+  public static final AccessibleState CURRENT_STATE =
+      new TWGCalendarDayState("current");
+
+  /**
+   * Accessible state reported while this button is a holiday.
+   */
+  public static final AccessibleState HOLIDAY_STATE =
+      new TWGCalendarDayState("holiday");
+
+  /**
+   * Accessible state reported while this button is for the previous month.
+   */
+  public static final AccessibleState PREV_MONTH_STATE =
+      new TWGCalendarDayState("previous month");
+
+  /**
+   * Accessible state reported while this button is for the next month.
+   */
+  public static final AccessibleState NEXT_MONTH_STATE =
+      new TWGCalendarDayState("next month");
 
   /**
    * Creates a selection button with neither text nor an icon,
@@ -66,11 +122,12 @@
    * @param bv  sets the value of the current flag.
    */
   public void setCurrent(final boolean bv) {
-    // The UI is rebuilt only on a real change, so repeating the same value does not force a
-    // reinstall.
+    // The UI is rebuilt and listeners are told only on a real change, so repeating the same
+    // value neither forces a reinstall nor fires an event.
     if (current != bv) {
       current = bv;
       updateUI();
+      fireDayFlagChange(CURRENT_PROPERTY, !bv, bv, CURRENT_STATE);
     }
   }
 
@@ -92,6 +149,7 @@
     if (selected != bv) {
       selected = bv;
       updateUI();
+      fireDayFlagChange(SELECTED_PROPERTY, !bv, bv, AccessibleState.SELECTED);
     }
   }
 
@@ -113,6 +171,7 @@
     if (holiday != bv) {
       holiday = bv;
       updateUI();
+      fireDayFlagChange(HOLIDAY_PROPERTY, !bv, bv, HOLIDAY_STATE);
     }
   }
 
@@ -130,9 +189,10 @@
    */
   public void setPrevMonth(final boolean bv) {
     // Unlike current, selected and holiday, this flag does not call updateUI. A change shows up
-    // only at the next reinstall.
+    // on screen only at the next reinstall, but listeners are told right away.
     if (prevMonth != bv) {
       prevMonth = bv;
+      fireDayFlagChange(PREV_MONTH_PROPERTY, !bv, bv, PREV_MONTH_STATE);
     }
   }
 
@@ -153,6 +213,7 @@
   public void setNextMonth(final boolean bv) {
     if (nextMonth != bv) {
       nextMonth = bv;
+      fireDayFlagChange(NEXT_MONTH_PROPERTY, !bv, bv, NEXT_MONTH_STATE);
     }
   }
 
@@ -163,6 +224,35 @@
    */
   public boolean isNextMonth() {
     return nextMonth;
+  }
+
+
+  /**
+   * Notifies property change listeners and, when an accessible context
+   * already exists, assistive technology that one of the day flags has
+   * changed. Callers only invoke this on a real change.
+   *
+   * @param propertyName  the bound property name of the flag
+   * @param oldValue      the value of the flag before the change
+   * @param newValue      the value of the flag after the change
+   * @param state         the accessible state that mirrors the flag
+   */
+  protected void fireDayFlagChange(final String propertyName,
+                                   final boolean oldValue,
+                                   final boolean newValue,
+                                   final AccessibleState state) {
+    firePropertyChange(propertyName, oldValue, newValue);
+
+    //
+    // Do not create the accessible context just to fire an event; a context
+    // created later computes its states from the flags anyway.
+    //
+    if (accessibleContext != null) {
+      accessibleContext.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+          newValue ? null : state,
+          newValue ? state : null);
+    }
   }
 
 
@@ -218,7 +308,8 @@
    * @return the AccessibleContext
    */
   public AccessibleContext getAccessibleContext() {
-    // Created on first request and reused after that.
+    // Created on first request and reused after that. Flag changes are fired to it as
+    // accessible state changes only once it exists.
     if (accessibleContext == null) {
       accessibleContext = new AccessibleTWGCalendarSelectionButton();
     }
@@ -253,5 +344,49 @@
     public AccessibleRole getAccessibleRole() {
       return TWGAccessibleRole.CALENDAR_SELECTION_BUTTON;
     }
+
+    /**
+     * Adds a state for every day flag that is set, so assistive technology
+     * can tell the selected day, the current day, holidays and days of the
+     * neighbouring months from the other cells.
+     *
+     * @return the state set of this button
+     */
+    public AccessibleStateSet getAccessibleStateSet() {
+      final AccessibleStateSet states = super.getAccessibleStateSet();
+
+      if (TWGCalendarSelectionButton.this.isSelected()) {
+        states.add(AccessibleState.SELECTED);
+      }
+      if (TWGCalendarSelectionButton.this.isCurrent()) {
+        states.add(CURRENT_STATE);
+      }
+      if (TWGCalendarSelectionButton.this.isHoliday()) {
+        states.add(HOLIDAY_STATE);
+      }
+      if (TWGCalendarSelectionButton.this.isPrevMonth()) {
+        states.add(PREV_MONTH_STATE);
+      }
+      if (TWGCalendarSelectionButton.this.isNextMonth()) {
+        states.add(NEXT_MONTH_STATE);
+      }
+      return states;
+    }
+  }
+
+  //
+  // An accessible state for the day flags that have no equivalent among
+  // the standard AccessibleState constants.
+  //
+  protected static class TWGCalendarDayState extends AccessibleState {
+
+    /**
+     * Creates a day state with the given key.
+     *
+     * @param key  the locale independent name of the state
+     */
+    protected TWGCalendarDayState(final String key) {
+      super(key);
+    }
   }
 }
